The flashlight toggles in the control center, lock screen and notification center can show the torch as on when it is actually off. This happens after another app, typically the camera, takes over the camera device. Worse, tapping the toggle then only tries to switch the torch off. That attempt fails because the camera is busy, and the toggle stays stuck on "on" until the other app lets go. The reported state should fall back to off whenever the torch is taken away or cannot be switched, so the icon matches reality and the next tap tries to turn it on.

Today the class keeps the torch state in the static `flashlightOn`. Only two things update it. One is `setTorch`, after a successful `setTorchMode`. The other is the torch callback's `onTorchModeChanged`, for the camera in `cameraId`. All three views decide what a tap does by reading `isFlashlightOn`. If it says on they call `offFlashLight`, otherwise `onFlashLight`. They also pick the flash icon from it. So a wrong value costs more than a wrong icon: it also sends the tap the wrong way.

The gap is in the callback. Besides mode changes, `CameraManager.TorchCallback` has `onTorchModeUnavailable`. The platform calls it when the torch can no longer be set through `setTorchMode`, which is what happens when another app opens that camera. The platform switches a torch that an app had turned on off at that point. The anonymous callback here only overrides `onTorchModeChanged`, so the unavailable event is dropped. Whether a matching `onTorchModeChanged(id, false)` also arrives is not something the API promises. I would not rely on it. So `flashlightOn` can stay true while the LED is dark.

The second part is the `catch` in `setTorch`. Its comment already names the likely cause of failure: the camera is in use by another app. In that situation the torch is off, whatever we asked for. But the catch only logs and leaves `flashlightOn` alone. Take the stale case. `flashlightOn` is true, the user taps, the view calls `offFlashLight`, and `setTorchMode(cameraId, false)` throws because the camera is busy. The state stays true, the icon stays on, and every further tap repeats the same failing "off". The user cannot escape this from our UI until the camera is released.

To fix it, I override `onTorchModeUnavailable` in the same anonymous callback. When the id matches `cameraId`, it sets `flashlightOn` to false. In the `catch` of `setTorch`, I also reset `flashlightOn` to false. The reasoning is that a torch we could not switch is one we do not control and, in the busy-camera case, one that is off. When the camera is released, the platform reports the torch as available again through `onTorchModeChanged`. That handler already assigns `enabled`, so the state recovers without further work.

I keep the override inside the anonymous class created under the `SDK_INT >= M` check. I do not hoist the callback into a static field. `TorchCallback` only exists from API 23. A static field of that type would be resolved when the class loads, which could break the class on older devices where `isFlashlightOn` is still called. The inline class is only instantiated behind the version check. I also considered resetting the state only when turning on fails, since a failed "off" leaves the truth less certain. But that would leave exactly the stuck-on loop described above. The documented failure for a busy camera implies the torch is off either way.

Two examples show the effect. First, the torch was turned on from the control center and the user then opens the camera app. Today `flashlightOn` probably stays true. The lock screen shows `control_center_ic_flash_on`, and a tap calls `offFlashLight`, whose `setTorchMode` call throws and changes nothing. With the change, `onTorchModeUnavailable` sets the state to false. The icon shows `control_center_ic_flash_off`, and a tap calls `onFlashLight`. That still fails while the camera is open, but the state stays false and honest. Second, with no other app involved, a tap that successfully switches the torch on still sets `flashlightOn` to true exactly as now, since the success path is untouched.

On edge cases: on first registration the platform reports the current status of every camera. If the torch camera is already unavailable at that moment, the new override catches it too, rather than leaving the default false by luck. Ids other than `cameraId` are ignored, as in the existing handler. The class comment says the state follows the callback. I extend it to say that a torch held by another app counts as off, so it stays accurate.

A test should drive the registered callback with `onTorchModeUnavailable(cameraId)` after the state is true, and expect `isFlashlightOn` to return false. It should check that an unavailable event for a different id leaves the state alone. It should also make `setTorchMode` throw with the state true, then check that both `offFlashLight` and `onFlashLight` leave `isFlashlightOn` false afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Switches the torch of the first camera that has a flash. The state is followed through a torch
- * callback, so a torch switched elsewhere (quick settings) is seen too. Needs API 23.
+ * callback, so a torch switched elsewhere (quick settings) is seen too. While another app holds
+ * the camera the torch cannot be used, and it counts as off until it becomes available again.
+ * Needs API 23.
  */
 public class FlashlightManager {
     private static boolean flashlightOn = false;
@@ -32,6 +34,15 @@
                             public void onTorchModeChanged(@NonNull String id, boolean enabled) {
                                 if (id.equals(cameraId))
                                     flashlightOn = enabled;
+                            }
+
+                            @Override
+                            public void onTorchModeUnavailable(@NonNull String id) {
+                                // Another app opened the camera, which switches the torch off
+                                // without a guaranteed mode change. Availability comes back
+                                // through onTorchModeChanged.
+                                if (id.equals(cameraId))
+                                    flashlightOn = false;
                             }
                         }, new Handler(Looper.getMainLooper()));
                         break;
@@ -65,7 +76,9 @@
             cameraManager.setTorchMode(cameraId, on);
             flashlightOn = on;
         } catch (Exception e) {
-            // For example the camera is in use by another app.
+            // For example the camera is in use by another app. The torch is then off and out of
+            // our hands, so stop reporting it as on; otherwise every tap would retry "off".
+            flashlightOn = false;
             Log.e("flashlight", e);
         }
     }
